The password-reset flow sends whatever the user typed straight to the server. An empty field, stray spaces or a value that is plainly not an email address still shows the spinner and makes a network round trip, only to come back as a server error or an "undefenied error". The address should be checked on the device first. A missing, too long or malformed address should show a clear message and reach the listener's error callback without contacting the server. Surrounding whitespace should not be sent. Valid addresses should behave exactly as they do today.

Today doForgotPassword does the same thing for every input. It builds a SpotsDialog on the activity and shows it, creates the APIService and passes the raw email string to doPostPassword. It then waits for either onResponse or onFailure. Nothing looks at the string before the request goes out. The forgot-password screen passes the field's text as it stands, so an empty field, a field holding only spaces or a half-typed address all travel to the server.

The result for such input depends on the server. If the server rejects it with a JSON body that has an "error" key, the user sees that text. If the body is anything else, the catch block toasts the exception message, which is usually a parser complaint about the JSON. The listener then gets the fixed "undefenied error" string. Either way the user has waited for a spinner and a round trip to learn that the field was empty. This is a gap in the controller's own job: it is the one place that decides whether a reset request is sent.

I want a local check that runs before anything visible happens. It should reject three cases. The first is an empty address after trimming. The second is an address longer than 254 characters, the practical upper bound for an address in a mail path. The third is an address that does not match the platform's email pattern. Each case gets its own short message. The controller already treats a server "error" the same way: it toasts the text and passes the same text to onError. The validation failures follow that pattern, so the caller's onError handling keeps working unchanged and simply receives a more specific string.

I put the check in a separate static method that returns the message to show, or null when the address is fine. This keeps doForgotPassword readable and makes the rules testable without a dialog or a network call. The method needs no instance state, so static fits. I considered validating in the activity instead. The activity's only job here is to pass the field text, though, and any other screen that reuses this controller would lose the protection. The controller is where the request is made, so the guard belongs there. For the pattern I use android.util.Patterns.EMAIL_ADDRESS rather than a hand-written regular expression, because it is the platform's own definition and the file already depends on Android classes. TextUtils.isEmpty covers the empty case.

Ordering matters. The check runs before the dialog is constructed and shown, so a rejected address never flashes the spinner and never leaves a dialog to dismiss. The early return happens after the toast and the onError call, which matches the order the existing error branch uses. The trimmed value, not the original parameter, is what gets passed to doPostPassword. Otherwise an address like " name@example.com " would pass validation and still go out with its spaces. The field name and the endpoint stay as they are, so the server sees the same request shape, only without leading or trailing blanks.

A null email is possible in principle if some caller passes one. I treat it as an empty string before trimming, so it produces the empty-address message instead of a NullPointerException. The toast still uses context, exactly as the existing branches do. The two-argument constructor remains the requirement, and the method comment should keep saying so. It also needs to mention the local check. The comment at the top of the file describes the flow as "shows a spinner dialog and enqueues the request", which is no longer the whole story, so it needs a sentence about validation.

Take an example. With an empty field, the current lines show the spinner, call doPostPassword(""), and report whatever the server or the catch block produces. With the new lines, validateEmail("") returns "Email must not be empty". The user sees that in a toast, onError receives the same text, no dialog appears and no request is enqueued. With "name.example.com", which has no @ sign, the current code again sends it to the server. The new code gets "Email address is not valid" from the pattern check and stops there. With "  name@example.com  ", the current code sends the padded string. The new code trims it, validation passes, and doPostPassword receives "name@example.com". Everything after that, including the 200 branch calling onSuccess(null), the error-body parsing and onFailure, is untouched.

The length check is separate from the pattern because the platform pattern allows a long local part on its own. A 300-character string that is otherwise well formed could still match it. With the explicit 254 limit, such input gets "Email address is too long" rather than a server round trip.

The new messages are plain English constants in the class, next to the existing English texts such as "error". I keep them private, since callers only see them through onError and the toast. I do not touch the "undefenied error" text or the "error" text from onFailure, because the caller may already compare against them. Changing them is not part of this task.

A test should pin down validateEmail on its own. Null handling lives in doForgotPassword, so the static method only ever sees a trimmed, non-null string. The test should check that an empty string gives the empty message, that an address without @ or without a dotted domain gives the invalid message, that a 255-character address gives the too-long message while a short valid one returns null, and that a string of only spaces, trimmed by the controller, is rejected as empty. Because Patterns and TextUtils come from the Android framework, the test probably has to run on a device or emulator rather than as a plain JVM test. A second test of doForgotPassword with a stub BannerSlideInterface should confirm that an invalid address triggers onError with the matching text and never reaches onSuccess.

@@ -1,6 +1,8 @@
 /*
  * Sends an email address to the doPostPassword endpoint and reports the outcome to a
- * BannerSlideInterface. doForgotPassword shows a spinner dialog and enqueues the request. On any
+ * BannerSlideInterface. doForgotPassword first trims and checks the address locally; an empty,
+ * too long or malformed address is toasted and passed to onError without any request being made.
+ * Otherwise it shows a spinner dialog and enqueues the request with the trimmed address. On any
  * reply other than 200, it reads the server's JSON error body, shows its "error" text in a toast
  * and forwards the same text to onError.
  */
@@ -9,6 +11,8 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.Patterns;
 import android.widget.Toast;
 
 import dmax.dialog.SpotsDialog;
@@ -27,6 +31,15 @@
 
 public class ForgotPasswordController {
     /**
+     * Longest address accepted before any request is made; 254 characters is the practical
+     * upper bound for an address in a mail path.
+     */
+    private static final int MAX_EMAIL_LENGTH = 254;
+    private static final String MESSAGE_EMAIL_EMPTY = "Email must not be empty";
+    private static final String MESSAGE_EMAIL_TOO_LONG = "Email address is too long";
+    private static final String MESSAGE_EMAIL_INVALID = "Email address is not valid";
+
+    /**
      * Set by the two-argument constructor. The context is also used for the toasts below.
      */
     public Context context;
@@ -42,16 +55,25 @@
 
     /**
      * Needs the two-argument constructor: the dialog uses activity and the toasts use context.
+     * The address is trimmed and validated first; a rejected address is toasted and reported to
+     * onError with the same text, and neither the dialog nor the request is started.
      */
     public void doForgotPassword(final String email, final BannerSlideInterface bannerSlideInterface){
 
+        final String trimmedEmail = email == null ? "" : email.trim();
+        String validationError = validateEmail(trimmedEmail);
+        if (validationError != null) {
+            Toast.makeText(context, validationError, Toast.LENGTH_LONG).show();
+            bannerSlideInterface.onError(validationError);
+            return;
+        }
 
         final AlertDialog dialog = new SpotsDialog(activity, "");
 
         dialog.show();
 
         APIService apiService = RetrofitClient.getClient().create(APIService.class);
-        Call<ResponseBody> productResultCall = apiService.doPostPassword(email);
+        Call<ResponseBody> productResultCall = apiService.doPostPassword(trimmedEmail);
         productResultCall.enqueue(new Callback<ResponseBody>() {
 
             @Override
@@ -93,4 +115,21 @@
             }
         });
     }
+
+    /**
+     * Checks an already trimmed address before it is sent. Returns the message to show, or null
+     * when the address may be sent to the server.
+     */
+    public static String validateEmail(String email) {
+        if (TextUtils.isEmpty(email)) {
+            return MESSAGE_EMAIL_EMPTY;
+        }
+        if (email.length() > MAX_EMAIL_LENGTH) {
+            return MESSAGE_EMAIL_TOO_LONG;
+        }
+        if (!Patterns.EMAIL_ADDRESS.matcher(email).matches()) {
+            return MESSAGE_EMAIL_INVALID;
+        }
+        return null;
+    }
 }
